The class can tell whether `su` is installed, but it cannot answer the same question about any other command. The lookup itself has nothing to do with `su`, yet the name is fixed in the call and in the log messages, so asking about `busybox`, for example, would mean copying the whole method. Let callers ask whether a command of their choice is present, with log messages that name that command. The existing `su` check must keep its signature, results and log texts.

`isSUPresent()` does two things at once. It runs a general lookup, which checks that `/system/xbin/which` exists, executes it with an argument and looks for any output. It also fixes the subject of that lookup, because `"su"` is a literal in the `exec` array and in both log messages. Nothing else in the method depends on `su`. The need therefore comes from a missing parameter, not from a missing algorithm.

I want a public `isCommandPresent(command: String)` that holds the present body, with `isSUPresent()` reduced to a call that passes `"su"`. Writing a second method next to the first would duplicate the existence check, the `try` block and the closing of the reader, and the two copies could drift apart. Giving `isSUPresent` a parameter would be worse, since its name promises one specific question. `DeviceUtilImpl` calls `runtimeUtil.isSUPresent()` without arguments, and that call keeps compiling and keeps its meaning. The constructor is not touched, so the factory and the existing test that build a `RuntimeUtil` are unaffected too.

Another possibility is to return the path that `which` prints instead of a Boolean. That would require reading a whole line, whereas the present code only calls `br.read()` and compares the result with -1. Any test that stubs `read()` on the reader would probably stop working, and the `su` answer would then rest on different parsing. A yes or no answer covers the need, so I keep the single read exactly as it is.

Take a device where `/system/xbin/which` exists and both `su` and `busybox` are installed under `/system/xbin`. Today `isSUPresent()` executes `which` with `su`, reads the first character of `/system/xbin/su`, which is `/` or 47, and returns true. There is no way to ask about `busybox`. With the parameter, `isSUPresent()` passes the same two array elements and returns the same true, while `isCommandPresent("busybox")` executes `which` with `busybox` and also returns true. If `busybox` is absent and `which` prints nothing, `read()` gives -1 and the answer is false.

When `/system/xbin/which` does not exist, the method logs and returns false before anything is executed. For `su` the message is still `Indication that "su" is not available`, because the template inserts the command name between the same escaped quotes. For `busybox` the message names `busybox` instead. The same template serves the `catch` branch. In both branches false is a conclusion drawn from a failed lookup and not a proof of absence. That matters more once callers choose the command, so the KDoc should say it.

The command name goes to `exec` as its own array element, so a value such as `su -c` is looked up as one name and is not split into a command and an option. A name that starts with a dash could still be taken as an option by `which`, so the KDoc asks for a bare command name. I do not add a check for this, since the argument comes from our own code. The comments that speak of `su` and of rooted devices also have to become neutral in the shared body, because being rooted follows only from finding `su`. That statement stays in the KDoc of `isSUPresent()`.

A test should pin down that `isSUPresent()` still executes exactly `/system/xbin/which` and `su`, and that `isCommandPresent("busybox")` passes `busybox` as the second element. It should cover output, empty output, a missing `which` and an exception from `exec`, expecting true for the first case and false for the other three. In the last two cases it should also check that the logged text names the requested command.

@@ -16,24 +16,35 @@
     /**
      * @return true if su is installed, i.e. the device is rooted
      */
-    fun isSUPresent(): Boolean {
-        // check whether the su command is present
+    fun isSUPresent(): Boolean = isCommandPresent("su")
+
+    /**
+     * Looks up a command with the "which" binary of the system.
+     *
+     * A result of false is only an indication: it is also returned when the "which" binary is
+     * missing or when the lookup itself fails.
+     *
+     * @param command bare name of the command, without any options, e.g. "busybox"
+     * @return true if "which" finds the command
+     */
+    fun isCommandPresent(command: String): Boolean {
+        // without the "which" binary the command cannot be looked up
         if (!fileUtils.exists("/system/xbin/which")) {
-            logger.printLog(RuntimeUtil::class.java.simpleName,"Indication that \"su\" is not available")
-            return false // "which" binary not found and su not found: rooted = false
+            logger.printLog(RuntimeUtil::class.java.simpleName,"Indication that \"$command\" is not available")
+            return false // "which" binary not found: we conclude that the command is not available
         }
 
         // Declared outside try so the finally block can still close it after read or exec throws.
         var br: BufferedReader? = null
         try {
-            val process = runtime.exec(arrayOf("/system/xbin/which", "su"))
+            val process = runtime.exec(arrayOf("/system/xbin/which", command))
             br = reader.getBufferedInstance(process.inputStream) // we wait for a single read
-            // Any single byte of output means which printed a path for su. Empty output gives -1,
-            // so su was not found.
-            return (br.read() != -1) // read successful, the su command was found: rooted = true
+            // Any single byte of output means which printed a path for the command. Empty output
+            // gives -1, so the command was not found.
+            return (br.read() != -1) // read successful: the command was found
         } catch (e: Exception) {
-            logger.printErrorLog(RuntimeUtil::class.java.simpleName, e, "Indication that \"su\" is not available")
-            return false // process did not execute successfully. Whatever the reason, we conclude that su is not available
+            logger.printErrorLog(RuntimeUtil::class.java.simpleName, e, "Indication that \"$command\" is not available")
+            return false // process did not execute successfully. Whatever the reason, we conclude that the command is not available
         }
         finally {
             // br stays null when exec or getBufferedInstance throws, so there is nothing to close
